When a tag that is already in the selected interests list arrives again with the same id but different details, such as a changed label, its row is animated out and a new row is animated in. To the user this looks as if one tag was dropped and another was chosen. Such a tag should keep its row, and only the text should refresh, without the row or its remove button being replaced. Tags with different ids should still appear and disappear as they do now, and the remove button must keep reporting the right id.

Both methods of `ITEM_COMPARATOR` answer with `oldItem == newItem`. `DiffUtil` asks `areContentsTheSame` only about a pair that `areItemsTheSame` has already accepted, so the second question can never get a different answer from the first. The list can therefore express "this tag left" and "this tag came", but never "this tag changed". The comment above the comparator says as much: any changed field makes a different item.

The model already has a better identity. The remove button calls `onRemove(uiModel.id)`, so the adapter itself treats the id as the thing that names a tag to the outside. Comparing `oldItem.id == newItem.id` in `areItemsTheSame` makes the diff use the same notion of identity. `areContentsTheSame` keeps the whole-model comparison, which now has a real job: it decides whether a matched row needs any work.

That alone would turn the removal and insertion into a change, but a change without a payload still makes the default item animator cross-fade between two holders. The button under the user's finger could then be swapped for another one in the middle of a press. I want the row to stay where it is, so the comparator also returns a payload from `getChangePayload`. With a payload present, the default animator reuses the existing holder. Turning off change animations on the `RecyclerView` would be an alternative, but that is a setting on the view, and every screen using this adapter would have to remember it.

A single payload value, `PAYLOAD_LABEL`, is enough. A row consists of a text and a button listener, and the listener depends on nothing in the model except the id. A payload is only produced for two models with equal ids, so the listener already on the holder still passes the correct id. Only the text can be stale. I therefore split the text assignment out of `bind` into `bindLabel`, and let `bind` call it, so that the full and the partial path cannot drift apart in how they produce the label.

Take a selected tag with id "7" whose text is "Cat", followed by a new list in which id "7" reads "Cats". Today `areItemsTheSame` gives false for the pair, and the result is one removal and one insertion. With the id comparison it gives true, `areContentsTheSame` gives false, and the row receives one change carrying `PAYLOAD_LABEL`, which sets the text to "Cats". By contrast, tags "7" and "8" that both read "Jazz" are different items before and after, because their ids differ.

The payload overload of `onBindViewHolder` has to handle the empty list too. `RecyclerView` passes no payloads for a fresh or recycled holder, or when a full update was requested, and such a holder may still carry another tag's listener. In every case without `PAYLOAD_LABEL` I delegate to `super`, which calls the two-argument version and so runs the full `bind`. If a field changes that does not affect the displayed text, the label is simply set to the same string again, which is harmless.

Two assumptions about the model deserve a check. Ids are probably unique within the selection. If two entries ever shared one, the diff could pair them with each other, but the content comparison would still refresh the text, so the rows would end up right. The model probably also has value equality, as the existing comparator already relies on it.

The constructor does not change, so `InterestSelectingFragment` still passes its single callback, and `SubmitListReference` still calls `submitList` as before. A test should submit a list, then the same ids with one label altered, and expect exactly one change notification with a payload and no removal or insertion. It should also click the button after that partial bind and expect the same id, and confirm that replacing a tag by one with another id still yields a removal and an insertion.

@@ -2,7 +2,8 @@
  * Shows the tags already chosen as a list, where each row's remove button passes that tag's id to
  * the onRemove callback given at construction. Data arrives through ListAdapter and is diffed with
  * the comparator below. onBindViewHolder hands each item to ViewHolder.bind, which sets the text
- * and wires the button.
+ * and wires the button. A tag that changed under the same id keeps its row and only gets its text
+ * set again, through ViewHolder.bindLabel.
  */
 package com.drasaren.tomodoko.ui.dating.profile.editing.interest
 
@@ -21,17 +22,20 @@
 
     companion object {
         private const val TAG = "InterestSelectedAdapter"
+        /** Marks a change to a tag that kept its id, so only the row's text is out of date. */
+        private const val PAYLOAD_LABEL = "label"
+
         /**
-         * Both checks compare whole models with ==. A model with any changed field therefore
-         * counts as a different item, and DiffUtil reports it as a removal plus an insertion
-         * rather than an in-place change.
+         * A tag is identified by its id, the same value that onRemove receives. Contents are
+         * compared as whole models with ==, so a tag with the same id and any changed field is
+         * reported as an in-place change, with PAYLOAD_LABEL as its payload.
          */
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<InterestTagUiModel>() {
             override fun areItemsTheSame(
                 oldItem: InterestTagUiModel,
                 newItem: InterestTagUiModel
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
@@ -40,6 +44,14 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // A non-null payload also lets the default item animator keep the same holder.
+            override fun getChangePayload(
+                oldItem: InterestTagUiModel,
+                newItem: InterestTagUiModel
+            ): Any? {
+                return PAYLOAD_LABEL
+            }
         }
     }
 
@@ -47,9 +59,17 @@
         RecyclerView.ViewHolder(binding.root) {
         private val context get() = binding.root.context
 
+        /**
+         * Sets only the text. Enough for a holder that already shows a tag with the same id,
+         * because its remove listener depends on nothing but that id.
+         */
+        fun bindLabel(uiModel: InterestTagUiModel) {
+            binding.contextTextView.text = uiModel.getDisplayingString(context)
+        }
+
         fun bind(uiModel: InterestTagUiModel) {
 
-            binding.contextTextView.text = uiModel.getDisplayingString(context)
+            bindLabel(uiModel)
             // The listener is replaced on every bind, so a recycled holder removes the tag it
             // shows now, not the one it showed before.
             binding.btnRemove.setOnClickListener { onRemove(uiModel.id) }
@@ -69,4 +89,13 @@
 
         holder.bind(item)
     }
+
+    // Without the label payload the holder may be new or recycled, so it takes the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_LABEL in payloads) {
+            holder.bindLabel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
